The destinataires block of the return message marks its destinataire and six of its text children as required, but nothing checks this. Unless a schema is set on the marshaller, a half-filled destinataire is written out without complaint, or the element is simply left out, and the gap only shows on the receiving side. Callers that build or receive this block want to ask it directly which required elements are still absent, and get a yes/no answer, before sending or while mapping. Existing getters, setters and the XML produced must stay exactly as they are.

DestinatairesType holds one Destinataire, and Destinataire holds an int identifiantPs plus six String fields: nomLps, versionLps, identifiantEmetteurLps, dateEmissionLps, heureEmissionLps and versionMessageLps. The outer field and all six strings carry required = true in their XmlElement annotations. The comment above the destinataire field already says what that flag is worth: it is schema metadata only and is not checked when marshalling unless a schema is set on the marshaller. So an object with a null nomLps marshals quietly without a nom-lps element, and a DestinatairesType whose destinataire was never set marshals as an empty destinataires element.

Nothing in the class lets a caller find this out short of reading every getter and knowing which ones count. The mapper that turns a return DTO into DestinatairesType copies whatever it receives, so a missing value in the DTO flows straight into the JAXB object. The required set is a fact about this schema type, so the class itself is the right place to answer "what is missing here".

I want a method on each level that lists the missing required elements, plus a boolean shortcut. On Destinataire, missingRequiredElements checks the six strings in propOrder order and reports each null one by its XML element name, such as nom-lps or date-emission-lps, because those are the names that appear in the schema and in any error the receiver returns. On DestinatairesType the same method reports "destinataire" when the field is null, and otherwise prefixes each child entry with "destinataire/", so the path reads naturally from the destinataires element. hasAllRequiredElements on each level simply checks that the list is empty. Both lists come back wrapped in Collections.unmodifiableList so a caller cannot treat them as state.

An alternative the code hints at is to set a schema on the marshaller and let JAXB validate. That needs the XSD on hand at every call site and turns a missing field into an exception mid-marshal, with a message naming the first violation only. Another would be to throw from the setters on null, but that breaks the mapper, which passes through nulls today, and it breaks unmarshalling of incoming messages that may legitimately be incomplete. A read-only query changes no existing behaviour.

Naming matters because of how this class is bound and consumed. The accessor type is FIELD, so JAXB binds only the fields and ignores extra methods; neither new method changes what is written or read. The mapper probably works from getter and setter names, so I avoid a get prefix on the list method, and the boolean is named hasAllRequiredElements rather than isComplete so it does not look like a bean property called complete. A small private static helper, addIfMissing, keeps the six checks on one line each.

identifiantPs is a primitive int, and its comment already says a missing identifiant-ps reads as 0 and is always written. It therefore can never be reported as missing; I extend that comment to say so, so nobody expects 0 to count as absent. Treating 0 as missing would be a guess about the identifier's range that the code does not support.

Only null counts as missing. An empty string still marshals as an empty element, which satisfies "present" for a required element; whether the content is acceptable is a different question, and the comment on the date and time fields already states that no format is checked. I keep that line clear so the method means exactly what the required flag means.

Two examples. A Destinataire with only nomLps set to "LPS" and versionLps set to "1" gives, today, no signal at all; with the new method it returns identifiant-emetteur-lps, date-emission-lps, heure-emission-lps and version-message-lps, in that order, and hasAllRequiredElements returns false. A DestinatairesType created by ObjectFactory and never filled gives a list holding just "destinataire"; once a fully filled Destinataire is set, the list is empty and the boolean is true.

Beyond the two methods on each class and the helper, the imports need java.util.ArrayList, Collections and List, and the comment on the destinataire field should point out that the required flag can now be checked up front. The callers that build, map and read these objects keep compiling unchanged, since no existing member is touched.

A test should pin down the order of entries following propOrder, the "destinataire/" prefix on nested entries, that an empty string is not reported, that identifiantPs at 0 is not reported, that a null destinataire yields only "destinataire" without descending, and that the returned list rejects modification. A round trip through a marshaller should also show the XML unchanged by the new methods.

@@ -5,6 +5,10 @@
  * propOrder. ObjectFactory offers a creator for each class.
  */
 package com.melronia.ffl.sia.jaxws.opamc.assure.retour;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +23,7 @@
 
     // This holds one object rather than a list. The required flag only marks the element as
     // mandatory in the schema metadata; it is not checked when marshalling unless a schema is set
-    // on the marshaller.
+    // on the marshaller. missingRequiredElements() reports such gaps before marshalling.
     @XmlElement(required = true)
     protected DestinatairesType.Destinataire destinataire;
 
@@ -29,6 +33,24 @@
 
     public void setDestinataire(DestinatairesType.Destinataire value) {
         this.destinataire = value;
+    }
+
+    // Lists the required elements that are still null, as paths relative to destinataires, in
+    // propOrder order. An empty list means every required element will be written.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (destinataire == null) {
+            missing.add("destinataire");
+        } else {
+            for (String child : destinataire.missingRequiredElements()) {
+                missing.add("destinataire/" + child);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
     }
 
 
@@ -47,7 +69,8 @@
     public static class Destinataire {
 
         // Because this is a primitive int, a missing identifiant-ps reads as 0, and the element is
-        // always written even when it was never set.
+        // always written even when it was never set. For the same reason it is never reported by
+        // missingRequiredElements().
         @XmlElement(name = "identifiant-ps")
         protected int identifiantPs;
         @XmlElement(name = "nom-lps", required = true)
@@ -121,6 +144,29 @@
             this.versionMessageLps = value;
         }
 
+        // Lists the XML names of the required text elements that are still null, in propOrder
+        // order. An empty string counts as present, since it is still written as an element.
+        public List<String> missingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "nom-lps", nomLps);
+            addIfMissing(missing, "version-lps", versionLps);
+            addIfMissing(missing, "identifiant-emetteur-lps", identifiantEmetteurLps);
+            addIfMissing(missing, "date-emission-lps", dateEmissionLps);
+            addIfMissing(missing, "heure-emission-lps", heureEmissionLps);
+            addIfMissing(missing, "version-message-lps", versionMessageLps);
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean hasAllRequiredElements() {
+            return missingRequiredElements().isEmpty();
+        }
+
+        private static void addIfMissing(List<String> missing, String element, String value) {
+            if (value == null) {
+                missing.add(element);
+            }
+        }
+
     }
 
 }
